When a blood-pressure reading carries an alert, the latest-measurement panel colours both systolic and diastolic red, even when only one of them is out of range. A user cannot tell which value caused the alert, or whether it is too high or too low. For an alerted reading, only the out-of-range value should be red, with an up or down arrow beside it. If the alert cannot be traced to either value, the panel should keep today's look. Readings without an alert should look exactly as they do now.

Today updateRecentMeasureResult builds two styled texts from a BPData item. Each text holds a label line, the number and "mmHg". It puts a 30-dip AbsoluteSizeSpan over the number. It then chooses one colour from a single test: if getBPRank(), trimmed, is not "0", both numbers get R.color.red_item, and otherwise both get R.color.color_black_111111. The rank is one value for the whole reading, so the colour can only be all-or-nothing across the two numbers.

That is the gap. An alert on a reading like 150 over 85 paints the normal diastolic red as well. A low reading and a high reading look the same. The rank says that something is wrong, but the panel hides which value and in which direction. That is exactly what a resident checking a bracelet reading wants to know.

I considered reading more out of the rank string itself, for example treating particular rank codes as "high" or "low". The only thing the code relies on is that "0" means no alert, so anything finer would be a guess about a server protocol. Comparing each value against the standard adult ranges is grounded in the reading itself. So I keep the rank as the gate that decides whether anything is flagged at all. The ranges only decide which of the two values to flag. This means a reading the server does not flag never turns red and never gets an arrow, even if it lies outside the ranges used here. The server stays the authority on whether there is an alert.

The ranges become four constants near the top of the class. Systolic is abnormal at 140 or more and below 90. Diastolic is abnormal at 90 or more and below 60. The upper bound is inclusive and the lower one exclusive, which matches the usual cut-offs. A helper, rangeDirection, returns 1 at or above the high bound, -1 below the low bound, and 0 otherwise. It also returns 0 when the string is null or does not parse. I parse with Double.parseDouble after trimming, so a value like "120.5" still compares sensibly. A NaN input compares false both ways and falls to 0.

A second helper, withDirectionMark, appends "↑" or "↓" for a nonzero direction. For zero it returns the value untouched. That untouched case matters: for a reading with rank "0", or a value inside the range, the string given to SpannableStringBuilder is the very same object getHigh() or getLow() returned. Span lengths and text are therefore unchanged from today. A nonzero direction can only come from a string that parsed, so the concatenation never meets a null.

The arrow is appended before the size and colour spans are set. Both spans run from 0 to highStr.length() and lowStr.length(), so they cover the number plus its arrow. The arrow gets the same large size and colour as its number, which reads as one unit. Label and unit are still inserted and appended after all spans are in place. Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, those additions stay outside the spans and keep the default style. I extend the comment's worked example to say so.

There is one awkward case. The rank flags an alert, but both values fall inside the ranges used here. That could happen because the server's thresholds differ, or because the values are not numeric. Colouring nothing would hide an alert the server reported, which is worse than today. So a markBoth flag covers this case. When alerted is true and both directions are 0, both numbers get the alert colour and no arrows, exactly as now. The colour choice becomes: red when markBoth holds or that value's own direction is nonzero, black otherwise.

The colour resources are read once into alertColor and normalColor, still through tv_highvalue.getResources() as before. The two setSpan calls replace the old if/else pair. The "有预警值" comment moves up to where the alert test now lives, as a boolean alerted. The file's header comment, which says the texts are coloured by their alert rank, gets a clause saying that only the out-of-range value is drawn red and marked with an arrow.

Take rank "1", high "150", low "85". Today the panel shows 150 and 85, both red and both large. With the new lines, rangeDirection gives 1 for systolic, since 150 ≥ 140. It gives 0 for diastolic, since 85 lies between 60 and 90. The high text becomes "150↑", red, with the size span over 0..4. The low text stays "85" in black. After the label goes in, the high span sits at 4..8.

Take rank "1", high "135", low "85". Both directions are 0, so markBoth is true. Both numbers are red, with no arrows, which is identical to today. Take rank "0" with high "150". alerted is false, so the directions are never computed. The number stays black with no arrow, again identical to today. With rank "2", high "85", low "55", both values get "↓" and both are red.

The placeholder branch for a null object is untouched. It still shows "- -" in both value texts. The requests in GetPeriodData and GetNewestData and the child fragments are unaffected. The caller that registers this fragment under "血压" keeps constructing it the same way, and no public or protected member changes. BPData is only read through the getters already used here.

There are things I rely on without confirming them. getBPRank() is probably never null, since the current code already calls trim() on it without a guard, and I keep that behaviour rather than quietly change it. The red and black colour resources keep their current meaning. Whether the chosen font renders the arrow glyphs at 30 dip next to the digits still has to be checked on a device. They are common characters in system fonts, so it is probably fine.

A test should pin down the boundaries of rangeDirection. For systolic, 139 gives 0 and 140 gives 1, while 90 gives 0 and 89 gives -1. For diastolic, 89 gives 0, 90 gives 1, 60 gives 0 and 59 gives -1. Null, empty, "abc" and " 145 " should give 0, 0, 0 and 1. withDirectionMark should return the same instance for direction 0. For the full method, a test should check the span positions for "150↑" after the label is inserted. It should also cover the fallback, where an alerted in-range reading keeps both numbers red without arrows, and the rank "0" path, where out-of-range values show no arrow and stay black.

@@ -3,7 +3,9 @@
  * IOTChildBPFragment children, the blood-pressure row and the blood-pressure endpoint. The period
  * list and the newest data are both posted with iotDataParam to that endpoint. Results reach
  * periodCallback or newestCallback, with null meaning no data. updateRecentMeasureResult builds
- * styled three-line systolic and diastolic texts from a BPData item, colored by its alert rank.
+ * styled three-line systolic and diastolic texts from a BPData item, colored by its alert rank;
+ * when the rank flags an alert, only the value outside the standard range is drawn red and marked
+ * with an arrow showing whether it is high or low.
  */
 package com.ralbedor.healthserviceresident.fragment.smartbracelet;
 
@@ -28,6 +30,13 @@
 import okhttp3.Call;
 
 public class BraceletPressureFragment extends IOTBaseFragment {
+
+    // Standard adult ranges in mmHg. A value at or above the high bound, or below the low bound,
+    // is treated as out of range when the item carries an alert rank.
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int DIASTOLIC_HIGH = 90;
 
     @Override protected void initChildFragment() {
         // Assigned before the super call, so the base implementation sees all three slots set.
@@ -107,30 +116,38 @@
             tv_lowvalue.setText("舒张压\n- -\nmmHg");
         }else{
             BPData item = (BPData) obj;
-            String highStr = item.getHigh();
-            String lowStr = item.getLow();
+            // 有预警值
+            boolean alerted = !item.getBPRank().trim().equals("0");
+            // Directions are only worked out for an alerted item, so a reading the server does not
+            // flag never gets an arrow even if it lies outside the ranges used here.
+            int highDir = alerted ? rangeDirection(item.getHigh(), SYSTOLIC_LOW, SYSTOLIC_HIGH) : 0;
+            int lowDir = alerted ? rangeDirection(item.getLow(), DIASTOLIC_LOW, DIASTOLIC_HIGH) : 0;
+            // If the rank flags an alert but neither value falls outside these ranges, both values
+            // are drawn red and left unmarked, as before.
+            boolean markBoth = alerted && highDir == 0 && lowDir == 0;
+            String highStr = withDirectionMark(item.getHigh(), highDir);
+            String lowStr = withDirectionMark(item.getLow(), lowDir);
             SpannableStringBuilder highStrBuilder = new SpannableStringBuilder(highStr);
             // Size 30 in dip units, since the second argument is true.
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(30, true);
-            // The span covers only the number, and SPAN_EXCLUSIVE_EXCLUSIVE keeps later text added
-            // at either end outside it. For example, "120" is spanned over 0..3, and after the
-            // four-character label is inserted at 0 it covers 4..7, so the label and "\nmmHg" keep
-            // the default style.
+            // The span covers the number and any arrow after it, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
+            // later text added at either end outside it. For example, "120" is spanned over 0..3,
+            // and after the four-character label is inserted at 0 it covers 4..7, so the label and
+            // "\nmmHg" keep the default style; "150↑" is spanned over 0..4 the same way.
             highStrBuilder.setSpan(ass, 0, highStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannableStringBuilder lowStrBuilder = new SpannableStringBuilder(lowStr);
             AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(30, true);
             lowStrBuilder.setSpan(ass2, 0, lowStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // 有预警值
-            if (!item.getBPRank().trim().equals("0")) {
-                // Both color spans take their resources from tv_highvalue, and both cover only the
-                // number ranges.
-                highStrBuilder.setSpan(new ForegroundColorSpan(tv_highvalue.getResources().getColor(R.color.red_item)), 0, highStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lowStrBuilder.setSpan(new ForegroundColorSpan(tv_highvalue.getResources().getColor(R.color.red_item)), 0, lowStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                highStrBuilder.setSpan(new ForegroundColorSpan(tv_highvalue.getResources().getColor(R.color.color_black_111111)), 0, highStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lowStrBuilder.setSpan(new ForegroundColorSpan(tv_highvalue.getResources().getColor(R.color.color_black_111111)), 0, lowStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Both color spans take their resources from tv_highvalue, and both cover the number
+            // ranges including any arrow. A marked value takes the alert color; the other stays
+            // black unless neither could be marked.
+            int alertColor = tv_highvalue.getResources().getColor(R.color.red_item);
+            int normalColor = tv_highvalue.getResources().getColor(R.color.color_black_111111);
+            int highColor = (markBoth || highDir != 0) ? alertColor : normalColor;
+            int lowColor = (markBoth || lowDir != 0) ? alertColor : normalColor;
+            highStrBuilder.setSpan(new ForegroundColorSpan(highColor), 0, highStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lowStrBuilder.setSpan(new ForegroundColorSpan(lowColor), 0, lowStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The labels and units are added only after all spans are set, which is why they stay
             // unstyled.
@@ -144,4 +161,38 @@
         }
     }
 
+    /**
+     * Returns 1 when the reading is at or above high, -1 when it is below low and 0 when it lies
+     * in between or is not a number.
+     */
+    private static int rangeDirection(String value, int low, int high) {
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number >= high) {
+            return 1;
+        }
+        if (number < low) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Appends "↑" or "↓" for a nonzero direction; a zero direction leaves the value untouched. */
+    private static String withDirectionMark(String value, int direction) {
+        if (direction > 0) {
+            return value + "↑";
+        }
+        if (direction < 0) {
+            return value + "↓";
+        }
+        return value;
+    }
+
 }
